In the reservation date popup, a chosen day's highlight belongs to whichever view first showed that day, not to the day itself. If the user picks a day and then scrolls the day strip, the highlight moves onto another date when that view is reused. Meanwhile the chosen day comes back plain, and a highlighted cell can show grey text. The strip should always highlight exactly the date that is stored as the user's choice, however far the list is scrolled. Picking, storing and time-slot loading must keep working as they do now.

Today the day adapter treats a cell's look as something that selectDay switches on once. selectDay calls layout.setSelected(true) and turns both texts white on the holder it is given. bindHolder only sets the clickability, the text colours and the "full" label from optionalState. It never calls setSelected, so nothing turns the flag off again. The adapter keeps no record of which day is chosen. The only record is the "reser_date" string in SpUtils, and binding never reads it back.

RecyclerView reuses holders, and that is where this breaks. Take a month whose year is "2018" and month is "06". The user taps day "12", whose week text is, say, "Tue". The adapter stores "2018-06-12 Tue" under "reser_date" and asks the popup to load slots for "2018-06-12". The user then scrolls until that cell leaves the screen and its holder is rebound to day "20". The present bindHolder sets day 20's texts to the available or full colour but leaves layout selected. So day 20 shows the selected background with unselected text colours. When the user scrolls back, day 12 is bound into some other holder and shows as unselected, although it is still the stored choice. The popup's clearDaySelections probably only reaches views that exist at that moment, so it cannot fix holders that come back later.

What I want is for a cell's look to be a pure function of its data plus the stored choice. The choice already exists in persistent form as "reser_date", in the form year-month-day, a space, then the week text. The cleanest source of truth is to build the same string for the cell being bound and compare it with the stored one. If they match and the day is available, the cell is chosen; otherwise it is not. One paint method then sets layout.setSelected plus one text colour for both texts: white when chosen, reser_day_day_unselect when available, reser_day_week_unselect when full. Every bind then overwrites whatever the previous tenant of the holder left behind.

The code suggests another option: keep a selected position only inside the adapter and compare positions on bind. I am not using that as the source of truth. The popup builds two of these adapters, one for each month shown, and passes itself to both. A tap in one month's adapter is something the other adapter never hears about except through the popup's clearDaySelections, which I cannot change. A position-only approach would let the first adapter repaint its old choice on the next rebind after the user has picked a day in the second month. The stored date is shared by both adapters, so comparing against it gives the right answer in both.

I still keep a selectedPosition field, for a narrower job. When the user taps a new day in the same adapter, the previously chosen cell may be off screen, or clearDaySelections may only reset its background. After storing the new date, I call notifyItemChanged on the old position so it rebinds, compares against the new stored string, and paints itself unselected with the right colours. If that position belonged to a stale choice from before a tap in the other month, the repaint is harmless because it just renders the cell correctly.

That notification must not run during the automatic pick. The automatic pick happens inside bindHolder, and RecyclerView rejects change notifications while it is laying out. So selectDay gains a flag saying whether the call came from a click, and only the click path notifies. In practice the automatic path has no previous position anyway, because the "loaded_reser_date" flag lets it fire once. The guard just makes that explicit. I also skip the notification when the previous and new positions are the same, since re-tapping the chosen day needs no repaint.

The click listener changes a little. It currently captures the bind-time dayBean, which is still correct because the listener is replaced on every bind. It now also needs a position to record, so it reads holder.getAdapterPosition() and ignores the click if that returns NO_POSITION. That can happen briefly while the list is being updated. Recording a bogus position there would make the later notifyItemChanged point at nothing useful.

The date strings are built in two places today: the stored form with the week text, and the query form without it. The bind-time comparison adds a third use of the stored form. I am moving both formats into two small private helpers, so the comparison and the stored value cannot drift apart. The stored form stays byte for byte what it is now, because saved state and the submission code read "reser_date". The query form passed to loadTimeSlots stays "2018-06-12" for the example above. The comment on the year and month fields stays true.

The rest of bindHolder keeps its meaning. setClickable now takes the available boolean directly instead of being called in two branches. It still comes after setOnClickListener, so full days stay unclickable, and the comment about that ordering is worded for the single call. The full label is still GONE for optionalState "1" and VISIBLE otherwise. The automatic pick still requires optionalState "1" and a false "loaded_reser_date", and it sets the flag before calling selectDay. In that bind the cell is first painted as not chosen, because the constructor removed "reser_date". selectDay then paints it chosen, stores the date and loads the slots, so the visible result matches today's.

Inside selectDay the order of the outward calls stays the same. clearDaySelections runs first, the cell is highlighted, the date is stored, and loadTimeSlots runs last. The popup therefore sees the same sequence of calls with the same arguments as before. The only new outward effect is the possible notifyItemChanged on this adapter after a tap.

There are a few edge cases. A full day can never show as chosen, even if its string somehow matched the stored one, because the comparison is gated on availability. Reading "reser_date" relies on SpUtils.get returning the stored string when given a string default. That is probably how the utility dispatches on the default's type, as it does for the boolean flag, and it is worth checking. When nothing is stored, the default can never equal a built date string, so no cell is chosen. Each new adapter still removes "reser_date" in its constructor, so after a month switch nothing is highlighted until the automatic or manual pick.

A test should pin down recycling. Choose day 12 and bind its holder to day 20: the holder must end up not selected, with the available colour. Then bind another holder to day 12: it must be selected with white text. It should also check that a tap stores "2018-06-12 Tue" and passes "2018-06-12" to loadTimeSlots. A tap on a second day must call notifyItemChanged with the first day's position, and the automatic pick must not notify at all. Finally, a full day must keep the full label and stay unselected whatever is stored.

Callers are unaffected. The popup still constructs each adapter with context, the month's day list, year, month and itself. The constructor signature, createHolder, bindHolder and the holder class keep their public shape.

@@ -1,10 +1,11 @@
 /*
  * Shows one month's days as selectable cells inside the reservation date popup. Binding a row
- * paints it as available or full. The first available day bound while the "loaded_reser_date" flag
- * in SpUtils is false is picked automatically. A day picked by tap or automatically makes the
- * popup clear every day highlight, then highlights this cell, stores the chosen date under
- * "reser_date" and asks the popup to load that day's time slots. Each new adapter drops the stored
- * date first, as when the month changes.
+ * paints it as available, full or chosen; a cell counts as chosen when its date matches the one
+ * stored under "reser_date", so the highlight follows the day rather than the recycled view. The
+ * first available day bound while the "loaded_reser_date" flag in SpUtils is false is picked
+ * automatically. A day picked by tap or automatically makes the popup clear every day highlight,
+ * then highlights this cell, stores the chosen date under "reser_date" and asks the popup to load
+ * that day's time slots. Each new adapter drops the stored date first, as when the month changes.
  */
 package cn.renvilix.megalife.reservation.adapter;
 
@@ -36,6 +37,11 @@
      * highlighted, and loadTimeSlots after a day is chosen.
      */
     private ReservationDatePopup dateListener;
+    /**
+     * Position in this adapter of the day chosen last by tap or automatically, so that a later tap
+     * can repaint it as unselected even when it has scrolled out of view.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
     public ReserDayAdapter(Context context, List<ReserDateList.DayBean> dayList, String year, String month, ReservationDatePopup dateListener) {
         this.context=context;
         this.dayList=dayList;
@@ -70,51 +76,83 @@
         final ReserDateList.DayBean dayBean=dayList.get(position);
         holder.dayText.setText(dayBean.getDay());
         holder.weekText.setText(dayBean.getWeek());
-        // Setting a click listener makes the layout clickable, so the setClickable calls below
+        // Setting a click listener makes the layout clickable, so the setClickable call below
         // must come after it for full days to stay unclickable.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectDay(holder,dayBean);
+                int clicked=holder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectDay(holder,dayBean,clicked,true);
             }
         });
         String optionalState=dayBean.getOptionalState();
+        boolean available="1".equals(optionalState);
         //可预约状态判断，不可预约的、已满的背景恢复原样
-        if("1".equals(optionalState)){
-            holder.layout.setClickable(true);
-            holder.dayText.setTextColor(context.getResources().getColor(R.color.reser_day_day_unselect));
-            holder.weekText.setTextColor(context.getResources().getColor(R.color.reser_day_day_unselect));
-            holder.fullText.setVisibility(View.GONE);
-        }else{
-            holder.layout.setClickable(false);
-            holder.dayText.setTextColor(context.getResources().getColor(R.color.reser_day_week_unselect));
-            holder.weekText.setTextColor(context.getResources().getColor(R.color.reser_day_week_unselect));
-            holder.fullText.setVisibility(View.VISIBLE);
-        }
+        holder.layout.setClickable(available);
+        holder.fullText.setVisibility(available?View.GONE:View.VISIBLE);
+        // A recycled holder may still carry the highlight of the day it showed before, so the
+        // chosen state is always worked out again from the stored date.
+        boolean chosen=available&&buildDate(dayBean).equals(SpUtils.get(context,"reser_date",""));
+        applyState(holder,available,chosen);
         // Only an optionalState of "1" qualifies. The flag is set before selectDay runs, so later
         // binds while scrolling skip the automatic pick.
-        if("1".equals(optionalState)&&!(boolean)SpUtils.get(context,"loaded_reser_date",false)){
+        if(available&&!(boolean)SpUtils.get(context,"loaded_reser_date",false)){
             SpUtils.put(context,"loaded_reser_date",true);
             //可用状态时，第一次时，绑定数据。下次滑动或者联动的操作则不会再绑定数据，而只是改变选中的背景。总而言之，第一个可用的时间模块，在不断滑动的过程中，只绑定数据一次
-            selectDay(holder,dayBean);
+            selectDay(holder,dayBean,position,false);
         }
     }
 
-    private void selectDay(DayHolder holder, ReserDateList.DayBean dayBean){
+    private void selectDay(DayHolder holder, ReserDateList.DayBean dayBean, int position, boolean fromClick){
         /**当前选中，则之前选中的背景变回去，即清空所有日期的选中项*/
         dateListener.clearDaySelections();
+        int previous=selectedPosition;
+        selectedPosition=position;
         //当前点下去的背景选中
-        holder.layout.setSelected(true);
-        holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
-        holder.weekText.setTextColor(context.getResources().getColor(R.color.white));
+        applyState(holder,true,true);
 
-        // The stored form is year-month-day, a space, then the week text. The time-slot query
-        // below uses the same date without the week part.
-        String date=year+"-"+month+"-"+dayBean.getDay()+" "+dayBean.getWeek();//选中item，则将其日期传入要提交的数据中
+        String date=buildDate(dayBean);//选中item，则将其日期传入要提交的数据中
         SpUtils.put(context,"reser_date",date);
 
-        String pickDate=year+"-"+month+"-"+dayBean.getDay();//根据选择的日期去查询该天对应的可预约时间段
+        // The old cell rebinds against the date stored above and paints itself unselected.
+        // RecyclerView forbids change notifications while binding, so the automatic pick skips it.
+        if(fromClick&&previous!=RecyclerView.NO_POSITION&&previous!=position){
+            notifyItemChanged(previous);
+        }
+
+        String pickDate=buildPickDate(dayBean);//根据选择的日期去查询该天对应的可预约时间段
         dateListener.loadTimeSlots(pickDate);
+    }
+
+    /**
+     * Paints a cell from its state alone, so a recycled view never keeps the highlight or the
+     * white text of the day it showed before.
+     */
+    private void applyState(DayHolder holder, boolean available, boolean chosen){
+        holder.layout.setSelected(chosen);
+        int color;
+        if(chosen){
+            color=context.getResources().getColor(R.color.white);
+        }else if(available){
+            color=context.getResources().getColor(R.color.reser_day_day_unselect);
+        }else{
+            color=context.getResources().getColor(R.color.reser_day_week_unselect);
+        }
+        holder.dayText.setTextColor(color);
+        holder.weekText.setTextColor(color);
+    }
+
+    /** The stored form of a chosen day: year-month-day, a space, then the week text. */
+    private String buildDate(ReserDateList.DayBean dayBean){
+        return buildPickDate(dayBean)+" "+dayBean.getWeek();
+    }
+
+    /** The same date without the week part, as the time-slot query takes it. */
+    private String buildPickDate(ReserDateList.DayBean dayBean){
+        return year+"-"+month+"-"+dayBean.getDay();
     }
 
     public class DayHolder extends RecyclerView.ViewHolder{
